When a login, registration, code-request or password-reset form fails one of its local checks, the user gets a centered toast, and the concrete login screen never learns which input was wrong. A screen that wants to mark the offending field or show an inline message has no way to do so without repeating the checks itself. Let a login screen find out which input was rejected and with what message, and decide how to present it. Screens that do nothing special must keep today's toasts, texts and check order, and a rejected form must still send no request.

Every local check in the email and mobile forms ends the same way: a call to ToastUtil.center with a message, then a return. There are twenty-four of these, spread over six request methods: five in loginWithEmail, two in fetchEmailAuthCode, six in resetPasswordWithEmail, five in loginWithMobileAuth, one in fetchMobileAuthCode and five in resetPasswordWithMobile. The outcome of a failed check therefore exists only as text on the screen.

The cause is that the decision and the presentation are fused. The class is abstract and meant to be extended by real login screens, and those screens own the input widgets, but the rejection never reaches them. The request methods return void, and the listener, where there is one, is not called for a rejected form. A subclass that wants to put the cursor in the code field has to copy the blank checks and both regular expressions, and then keep the copies in step.

I separate the two with one protected method, onInputRejected, which receives the input concerned and the message. Its body is the toast that is shown today, with the same context, so a screen that does not override it behaves as before. A screen that does override it can set an error on its own widget, and can still call the inherited version if it wants the toast as well.

The input is identified by a small nested enum, InputField, with values for email, mobile number, account, password, password confirmation and auth code. I prefer that to handing over only the message, because a screen would then have to compare localized text to find out what failed. I also prefer it to passing widgets in, since these methods take plain strings and should not need to know which EditText they came from.

Reporting through the listeners is the other route the code suggests, and I decide against it. loginWithEmail has no listener at all, and the others differ in their type parameters. More importantly, callers already pass listeners whose onFailed presumably treats a call as a failed request; calling it for a blank field would alter what they get today. A separate overridable method leaves every listener's contract alone, and the existing calls to loginWithMobileAuth and fetchMobileAuthCode compile and act as they do now.

Two places need more thought than swapping a call. In loginWithMobileAuth the authCode parameter has two meanings. With isMobile true it is the code, and its blank message is 验证码不能为空; with isMobile false the message is 密码不能为空, so the user has been asked for a password. Reporting AUTH_CODE in the second case would point a screen at the wrong input, so that branch reports PASSWORD, and the blank account beside it reports ACCOUNT instead of MOBILE. A short comment there records why the parameter name and the reported field differ.

The other is resetPasswordWithMobile, which tests both passwords in one condition with a single message. The message can stay shared, but the field cannot, or a screen would mark the first password box when only the confirmation is empty. I report PASSWORD when the password itself is blank and PASSWORD_CONFIRM otherwise. When both are blank the first one wins, which fits the top-to-bottom order of a form.

Take resetPasswordWithMobile with account 13812345678, code 1234, password abc123 and an empty confirmation. The present lines get past the first two checks, show 密码不能为空 as a toast and return. With the new lines the same condition fires, but onInputRejected receives PASSWORD_CONFIRM with that same text. The default shows the identical toast; an overriding screen can highlight the second box. If the confirmation is abc124 instead, the mismatch check fires with 前后密码不一致, again against PASSWORD_CONFIRM.

For the email reset, suppose the address and code are acceptable, the password is abc123 and the confirmation is empty. There is no separate blank check on the confirmation, so today the equality test catches it and shows the pwd_different text. That stays the case, and the field reported is PASSWORD_CONFIRM, which is right for both an empty and a merely different confirmation. Similarly, loginWithMobileAuth with 12012345678 in mobile mode and skipCheck false fails the number pattern, since no branch after the leading 1 begins with 2; it now reports MOBILE with 手机格式不正确.

The conditions, their order and the returns are untouched. That matters because the first failing check decides the message, and because each return sits ahead of the loading view and the SDK call. Overriding the method changes presentation only: it returns nothing, so a screen cannot use it to wave a bad form through. With skipCheck true in loginWithMobileAuth none of the checks run, so nothing is reported, which is consistent with the caller having asked for no validation.

I limit this to local input checks. Errors that come back from the SDK after a request has gone out are a different matter, and mixing them into the same method would make its promise vague: it should mean that this form was rejected before anything was sent. The class comment says that a failed check returns early with a centered toast, which is now only the default, so I reword that sentence to mention the overridable step. The method's own comment states that the request is dropped either way and that its listener is not told.

A test should use a small concrete subclass that records the field and message and does not call the inherited version. It should pin one rejection per check, that exactly one report arrives for a form with several faults, and that the first in order is the one reported. The two special cases deserve their own assertions: non-mobile login with a blank secret reports PASSWORD, and the mobile reset distinguishes a blank password from a blank confirmation. A final case with no override should confirm that the toast still appears with the current text.

@@ -1,7 +1,8 @@
 /*
  * Base class for login screens that turns form input into SDK login, link, password-reset and
  * account-deletion requests and routes the results back to the UI. Each request method validates
- * its input and returns early with a centered toast on the first failed check, then shows the
+ * its input and returns early on the first failed check, reporting it through onInputRejected,
+ * which shows a centered toast unless a subclass overrides it. Otherwise it then shows the
  * loading view and issues the SDK call. Successful logins converge on loginSuccessful, which
  * builds a BranelinSDKUILoginAccessToken and notifies loginCallBack and innerLoginListener once
  * per view, guarded by hasLogin. Many failures converge on loginFailed, which removes the loading
@@ -109,33 +110,54 @@
 
 
     /**
+     * The form input that a failed local check refers to.
+     */
+    public enum InputField {
+        EMAIL,
+        MOBILE,
+        ACCOUNT,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        AUTH_CODE
+    }
+
+    /**
+     * Called for the first local check that fails, before the request shows the loading view or
+     * reaches the SDK. The default shows message as a centered toast; override it to mark the
+     * field in the form instead. The request is dropped either way, and its listener is not told.
+     */
+    protected void onInputRejected(InputField field, String message) {
+        ToastUtil.center(message, getContext());
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: blank email, blank password,
      * email format, password format, then a blank code only when registering. The loading view is
      * shown only after all of them pass, so a rejected form never leaves it on screen.
      */
     public void loginWithEmail(final View view, String email, String password, String authCode, final boolean isRegister) {
         if (StringUtil.isBlank(email)) {
-            ToastUtil.center(getContext().getString(R.string.email_isblank), getContext());
+            onInputRejected(InputField.EMAIL, getContext().getString(R.string.email_isblank));
             return;
         }
         if (StringUtil.isBlank(password)) {
-            ToastUtil.center(getContext().getString(R.string.pwd_isblank), getContext());
+            onInputRejected(InputField.PASSWORD, getContext().getString(R.string.pwd_isblank));
             return;
         }
         if (!email.matches("^[A-Z0-9a-z._%+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-            ToastUtil.center(getContext().getString(R.string.email_regex), getContext());
+            onInputRejected(InputField.EMAIL, getContext().getString(R.string.email_regex));
             return;
         }
         // Length must be 6 to 16, and the lookaheads reject strings made only of digits, only
         // lowercase, only uppercase, or only other symbols. abc123 and abcDEF pass; 123456 and
         // abcdef fail on a single class, and abcde fails on length.
         if (!password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$).{6,16}$")) {
-            ToastUtil.center(getContext().getString(R.string.pwd_regex), getContext());
+            onInputRejected(InputField.PASSWORD, getContext().getString(R.string.pwd_regex));
             return;
         }
 
         if (isRegister && StringUtil.isBlank(authCode)) {
-            ToastUtil.center(getContext().getString(R.string.authcode_isblank), getContext());
+            onInputRejected(InputField.AUTH_CODE, getContext().getString(R.string.authcode_isblank));
             return;
         }
         addLoadingView();
@@ -182,11 +204,11 @@
      */
     public void fetchEmailAuthCode(String email, final InnerListener<String, String> listener) {
         if (StringUtil.isBlank(email)) {
-            ToastUtil.center(getContext().getString(R.string.email_isblank), getContext());
+            onInputRejected(InputField.EMAIL, getContext().getString(R.string.email_isblank));
             return;
         }
         if (!email.matches("^[A-Z0-9a-z._%+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-            ToastUtil.center(getContext().getString(R.string.email_regex), getContext());
+            onInputRejected(InputField.EMAIL, getContext().getString(R.string.email_regex));
             return;
         }
         addLoadingView();
@@ -215,28 +237,28 @@
      */
     public void resetPasswordWithEmail(View view, String email, String password, String passwordC, String authCode, final InnerListener<String, String> listener) {
         if (StringUtil.isBlank(email)) {
-            ToastUtil.center(getContext().getString(R.string.email_isblank), getContext());
+            onInputRejected(InputField.EMAIL, getContext().getString(R.string.email_isblank));
             return;
         }
         if (StringUtil.isBlank(password)) {
-            ToastUtil.center(getContext().getString(R.string.pwd_isblank), getContext());
+            onInputRejected(InputField.PASSWORD, getContext().getString(R.string.pwd_isblank));
             return;
         }
         if (StringUtil.isBlank(authCode)) {
-            ToastUtil.center(getContext().getString(R.string.authcode_isblank), getContext());
+            onInputRejected(InputField.AUTH_CODE, getContext().getString(R.string.authcode_isblank));
             return;
         }
         if (!email.matches("^[A-Z0-9a-z._%+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-            ToastUtil.center(getContext().getString(R.string.email_regex), getContext());
+            onInputRejected(InputField.EMAIL, getContext().getString(R.string.email_regex));
             return;
         }
         if (!password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$).{6,16}$")) {
-            ToastUtil.center(getContext().getString(R.string.pwd_regex), getContext());
+            onInputRejected(InputField.PASSWORD, getContext().getString(R.string.pwd_regex));
             return;
         }
 
         if (!password.equals(passwordC)) {
-            ToastUtil.center(getContext().getString(R.string.pwd_different), getContext());
+            onInputRejected(InputField.PASSWORD_CONFIRM, getContext().getString(R.string.pwd_different));
             return;
         }
 
@@ -427,27 +449,28 @@
             boolean accountEmpty = StringUtil.isBlank(account);
             if (isMobile) {
                 if (accountEmpty) {
-                    ToastUtil.center("手机号不能为空", getContext());
+                    onInputRejected(InputField.MOBILE, "手机号不能为空");
                     return;
                 }
                 // Eleven digits: a leading 1, a second and third digit limited to the listed
                 // ranges, then eight digits. 13812345678 passes via 3[0-9], while 12012345678
                 // fails because no branch starts with 2.
                 if (!account.matches("^1(3[0-9]|4[0,1,4-9]|5[0-3,5-9]|6[2,5,6,7]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$")) {
-                    ToastUtil.center("手机格式不正确", getContext());
+                    onInputRejected(InputField.MOBILE, "手机格式不正确");
                     return;
                 }
                 if (StringUtil.isBlank(authCode)) {
-                    ToastUtil.center("验证码不能为空", getContext());
+                    onInputRejected(InputField.AUTH_CODE, "验证码不能为空");
                     return;
                 }
             } else {
                 if (accountEmpty) {
-                    ToastUtil.center("账号不能为空", getContext());
+                    onInputRejected(InputField.ACCOUNT, "账号不能为空");
                     return;
                 }
+                // In this mode authCode carries the password, so that is the field reported.
                 if (StringUtil.isBlank(authCode)) {
-                    ToastUtil.center("密码不能为空", getContext());
+                    onInputRejected(InputField.PASSWORD, "密码不能为空");
                     return;
                 }
             }
@@ -479,7 +502,7 @@
      */
     public void fetchMobileAuthCode(String account, final InnerListener innerListener) {
         if (StringUtil.isBlank(account)) {
-            ToastUtil.center("手机号不能为空", getContext());
+            onInputRejected(InputField.MOBILE, "手机号不能为空");
             return;
         }
         addLoadingView();
@@ -520,23 +543,26 @@
      */
     public void resetPasswordWithMobile(View view, String account, String authCode, String password, String passwordC, final InnerListener listener) {
         if (StringUtil.isBlank(account)) {
-            ToastUtil.center("手机号不能为空", getContext());
+            onInputRejected(InputField.MOBILE, "手机号不能为空");
             return;
         }
         if (StringUtil.isBlank(authCode)) {
-            ToastUtil.center("验证码不能为空", getContext());
+            onInputRejected(InputField.AUTH_CODE, "验证码不能为空");
             return;
         }
         if (StringUtil.isBlank(password) || StringUtil.isBlank(passwordC)) {
-            ToastUtil.center("密码不能为空", getContext());
+            // Both inputs share one message, but the field reported is the first blank one.
+            InputField blankField = StringUtil.isBlank(password)
+                    ? InputField.PASSWORD : InputField.PASSWORD_CONFIRM;
+            onInputRejected(blankField, "密码不能为空");
             return;
         }
         if (!password.equals(passwordC)) {
-            ToastUtil.center("前后密码不一致", getContext());
+            onInputRejected(InputField.PASSWORD_CONFIRM, "前后密码不一致");
             return;
         }
         if (!account.matches("^1(3[0-9]|4[0,1,4-9]|5[0-3,5-9]|6[2,5,6,7]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$")) {
-            ToastUtil.center("手机格式不正确", getContext());
+            onInputRejected(InputField.MOBILE, "手机格式不正确");
             return;
         }
         addLoadingView();
